The incoming call settings screen can only find out that the limit on non-mobile ring phones has been reached by letting the user tap one phone too many and having that tap refused. Nothing tells it beforehand how many more such phones may still be picked. Please have the view model publish that number as something the screen can observe, correct after each refresh and right after each accepted tap, so the screen can show a hint or dim phones in time. Which taps are accepted or refused must stay exactly as it is today.

The limit on non-mobile ring phones shows up in only one place a caller can reach: the Boolean that onCesRingPhoneTapped returns. The activity negates that result, so it reacts to a refusal after the fact. The count behind the decision, countOfSimRingDevicesExcludingMobile, is private. A screen that wants to say "one more" or dim the remaining phones would have to repeat both the counting rule and the limit. The view model already knows the answer, so it should publish it.

I want a number of remaining selections, not a "limit reached" flag. The flag follows from the number by comparing with zero, while a hint that counts down cannot be built from a flag. It also fits how the class already works, with a private MutableLiveData behind a read-only LiveData. No label text is needed from me, which matters because any wording would need string resources, and those belong with the screen.

The obvious shortcut is to keep the private count as it is and subtract it from the limit when refreshing. That would be wrong in refreshAsync. The count reads cesRingPhones.value, and refreshAsync hands the new list over with postValue, so on the dispatcher's thread the value can still be the previous list. On the first refresh the value would probably still be the empty starting list, and the screen would be told three selections remain whatever the mode says. So the calculation has to take the list as an argument, and refreshAsync has to hold on to the list it has just built and count that one.

Once the calculation takes a list, onCesRingPhoneTapped can use it too, and the old getter has no job left. The refusal condition today is a count greater than or equal to RING_ALSO_DEVICES_MAX_COUNT. With the remainder floored at zero, that is the same as the remainder being zero. One function then feeds both the refusal and the published figure, so they cannot drift apart in their counting rule.

Take a list with one selected mobile phone and four other phones, two of them selected. Today a tap on a third non-mobile phone compares 2 with 3, passes, flips the entry and returns true, and no observer learns that the limit is now met. With the new lines the figure is 1 before the tap, the tap is accepted, and 0 is published at once. A tap on the fourth returns false in both versions. Deselecting one is still accepted and brings the figure back to 1, and tapping the mobile phone leaves it alone because mobile phones are not counted.

The floor matters when the active mode already has more phones enabled than this screen allows, say four non-mobile ones. Today 4 is compared with 3 and a new selection is refused. A plain subtraction would publish -1, which is meaningless in a hint and would also slip past a check for zero. Floored, it is 0, and selection is still refused. At the other end, an empty list gives 3, which is also the right starting value before any refresh has run.

In the tap handler I assign value instead of posting. The entry is changed in place, so the figure should be current as soon as the method returns, and a posted value could replace one a refresh has just queued for a newer list. The price is that the method must run on the main thread, which should hold for a tap handler. I assign before sending the choice to the ring-phone manager, so a refresh triggered by that send posts its own figure afterwards. In refreshAsync I count before posting the list, because once the list is delivered a tap may change its entries.

A test should pin down the figure after a refresh with none, two, three and four non-mobile phones selected, expecting 3, 1, 0 and 0. It should also check that a selected mobile phone does not lower it, that an accepted tap changes it immediately in both directions, and that a refused tap returns false with the figure still at 0. Such tests probably need the rule that runs LiveData work synchronously.

@@ -111,6 +111,13 @@
     val incomingCallOptions: LiveData<List<IncomingCallMode>> = incomingCallOptionsLiveData
     private val cesRingPhonesLiveData = MutableLiveData<List<CesSimRingIncomingCallMode>>(emptyList())
     val cesRingPhones: LiveData<List<CesSimRingIncomingCallMode>> = cesRingPhonesLiveData
+    /**
+     * How many more non-mobile ring phones can be selected before onCesRingPhoneTapped refuses.
+     * Starts at the full limit, which matches the empty ring-phone list above. Mobile phones can
+     * still be selected when this is 0.
+     */
+    private val remainingRingPhonesLiveData = MutableLiveData(RING_ALSO_DEVICES_MAX_COUNT)
+    val remainingRingPhones: LiveData<Int> = remainingRingPhonesLiveData
     private val cesVisibleLiveData = MutableLiveData(false)
     val cesVisible: LiveData<Boolean> = cesVisibleLiveData
     private val cesLabelTextLiveData = MutableLiveData("")
@@ -184,12 +191,18 @@
             return cesRingPhones.value!!.any { it.isModeSelected && !it.device.isMobile }
         }
 
-    private val countOfSimRingDevicesExcludingMobile: Int
-        get() {
-            // Only selected non-mobile phones are counted, which is the figure checked against
-            // RING_ALSO_DEVICES_MAX_COUNT.
-            return cesRingPhones.value!!.count { !it.device.isMobile && it.isModeSelected }
-        }
+    /**
+     * Works on the given list rather than on cesRingPhones, because a freshly built list is not
+     * readable there until the main thread has delivered it. For example, two selected non-mobile
+     * phones leave 1.
+     */
+    private fun countRemainingRingPhones(ringPhones: List<CesSimRingIncomingCallMode>): Int {
+        // Only selected non-mobile phones count against RING_ALSO_DEVICES_MAX_COUNT.
+        val selected = ringPhones.count { !it.device.isMobile && it.isModeSelected }
+
+        // The active mode may already have more phones enabled than the limit allows here.
+        return (RING_ALSO_DEVICES_MAX_COUNT - selected).coerceAtLeast(0)
+    }
 
     private val isMobileAndVoipSelected: Boolean
         get() {
@@ -284,7 +297,11 @@
         // entries are built from it.
         handleUnselection()
         incomingCallOptionsLiveData.postValue(determineIncomingCallOptions())
-        cesRingPhonesLiveData.postValue(determineCesRingPhones())
+        val ringPhones = determineCesRingPhones()
+        // Counted before the list is posted, since a tap may change its entries once delivered.
+        val remainingRingPhoneCount = countRemainingRingPhones(ringPhones)
+        cesRingPhonesLiveData.postValue(ringPhones)
+        remainingRingPhonesLiveData.postValue(remainingRingPhoneCount)
         // If the second post below also happens before the main thread delivers, only the later
         // value reaches observers. Visibility then ends true whenever CES_RING_PHONES is granted
         // and the freshly built ring-phone list is not empty.
@@ -458,13 +475,17 @@
         val device = mode.device
         // Only new selections of non-mobile phones are limited. Deselecting, or selecting a mobile
         // phone, is never refused. A false result leaves the entry unchanged.
-        if (!mode.isModeSelected && !device.isMobile && countOfSimRingDevicesExcludingMobile >= RING_ALSO_DEVICES_MAX_COUNT) {
+        if (!mode.isModeSelected && !device.isMobile && countRemainingRingPhones(cesRingPhones.value!!) == 0) {
             return false
         }
 
-        // The entry is changed in place inside the current LiveData list, so checkedDevices sees
-        // the new state on the next line without a post.
+        // The entry is changed in place inside the current LiveData list, so the remaining count
+        // and checkedDevices below see the new state without a post.
         mode.isModeSelected = !mode.isModeSelected
+
+        // setValue is used rather than postValue, so this must be called on the main thread. It
+        // comes before the update is sent, so a refresh caused by the update posts after it.
+        remainingRingPhonesLiveData.value = countRemainingRingPhones(cesRingPhones.value!!)
 
         ringMyPhoneManager.sendRingMyPhonesUpdateToEngine(callHandlingMode, checkedDevices)
 
